Setting the definition OID, schedule OID or value on a SchedulePreference has no effect, and the bean gives no sign of it. Code that fills in a preference looks as if it worked, and the loss only shows up later, far from its cause. We want each ignored assignment to be traceable when detailed logging is turned on, without printing the preference value itself and without changing behaviour.

The three public setters, setPreferenceDefinitionOid, setScheduleOid and setValue, each take a String and have an empty body apart from a comment. A caller gets a normal return and no hint that the argument went nowhere. Anyone who wonders why a schedule preference never takes effect has to open this class to find out, because nothing at runtime points here. The class has no logger at all, so turning up the log level does not help either.

I want the setters to stay as they are in effect and only become observable. Throwing an exception would be louder, but it would break code that calls these setters today and carries on, so I rule it out. Making the bean store the values would be a change of behaviour rather than a diagnostic, and it would probably need cooperation from X2BaseBean. That leaves logging, and java.util.logging does the job without a new dependency. I choose FINE because these setters could well be called in a loop over many preferences, and a warning per call would flood a normal log. With the usual default configuration nothing new is printed. Someone investigating turns on FINE for this class and sees every ignored assignment.

All three setters go through one small private helper, so the wording stays the same and only the field and the detail vary. The field name comes from the existing COL_ constants, which ties the message to the names used for the columns. The two OIDs are logged as given, since an identifier is what one needs to find the row concerned. The preference value is free text and could hold anything, so I log only its length. A null argument is logged as null in all three cases, and setValue has to check for it before asking for the length, otherwise the diagnostic itself would make a call fail that returns quietly today.

Take setScheduleOid("SCH0001"). At present it returns and leaves no trace. Afterwards it still returns and keeps nothing, but at FINE there is a record that starts with SchedulePreference and the name held in COL_SCHEDULE_OID, and ends with "ignored new value: SCH0001". For setValue("true") the record ends with "ignored new value: 4 characters", and for setValue(null) it ends with "ignored new value: null". The logger is static, so it adds nothing to the serialized state of a bean. The path classes elsewhere in the program use SchedulePreference only as a type, and its public signatures do not move, so they need no change.

A test should attach a handler to the logger for this class, set the level to FINE, call each setter once and check for one record each, with the right field name in the formatted message. It should also pin down that the text given to setValue does not appear in the record, that null is accepted by every setter, and that no record is produced when the level is INFO.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A business object holding a preference value for a schedule.
@@ -14,6 +16,11 @@
  */
 public class SchedulePreference extends X2BaseBean implements Cloneable, Serializable {
     /**
+     * Reports, at FINE level, the assignments this bean ignores.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SchedulePreference.class.getName());
+
+    /**
      * Data Dictionary ID information.
      */
     public static final String DICTIONARY_ID = "tblSchPref";
@@ -196,7 +203,7 @@
      *            void
      */
     public void setPreferenceDefinitionOid(String value) {
-        // do nothing
+        logIgnoredValue(COL_PREFERENCE_DEFINITION_OID, value);
     }
 
     /**
@@ -206,7 +213,7 @@
      *            void
      */
     public void setScheduleOid(String value) {
-        // do nothing
+        logIgnoredValue(COL_SCHEDULE_OID, value);
     }
 
     /**
@@ -216,6 +223,18 @@
      *            void
      */
     public void setValue(String value) {
-        // do nothing
+        // The preference text itself stays out of the log, only its length is reported.
+        logIgnoredValue(COL_VALUE, value == null ? null : value.length() + " characters");
+    }
+
+    /**
+     * Logs that a setter was given a value which this bean does not keep.
+     *
+     * @param field String
+     * @param detail String, what to report about the value; may be null
+     */
+    private void logIgnoredValue(String field, String detail) {
+        LOGGER.log(Level.FINE, "SchedulePreference.{0} ignored new value: {1}",
+                new Object[] {field, detail});
     }
 }
